Users who pick members for a chat can change the selection only one row at a time. For a large class that means a tap for every person, and another tap for each of them to undo it. The member list should let the screen that owns it select or deselect every listed member in one step. The parent and student flags should end up as they do when a member's image is tapped, and all rows should show the result. This bulk change must not trigger the per-member click callback. Single taps must keep working exactly as they do now.

The adapter changes select state only inside click handlers. A tap on `imgSelect`, in either the teacher layout or the other layout, flips `isSelect` on that row's dto, syncs `isSelectP` or `isSelectS`, and then calls `listener.onSelectClick(item)`. Nothing in the adapter applies a selection to the whole list. A screen that wants this has to loop over its own items and set the flags itself.

Such a loop is easy to get wrong, because the sync depends on several conditions. For a dto whose `memberRole` is `MEMBER`, `isSelectP` follows `isSelect` when `memberChildName` is non-empty and the user type is `TEACHER` or `PARENTS`. `isSelectS` follows `isSelect` when the user type is `STUDENT`. A caller that sets only `isSelect` would leave a selected student with `isSelectS` still false, which no image tap produces from an unselected row. The rule belongs in the adapter, so the bulk operation does too.

The rule is currently written out twice, once per layout, with identical bodies. A bulk method with its own version would make three copies that have to agree. I therefore move the rule into a private `applySelect(item, select)` and let both image handlers and the new `setAllSelected(selected)` use it. The handlers still decide the value by negating the current `isSelect`, while the bulk method passes the value it receives. This is the main reason I touch the handlers at all.

The helper takes a target value instead of toggling. Toggling every member would invert a mixed selection, which is not what selecting everyone means. Take a list with an unselected `STUDENT` and an already selected `PARENTS` member with a non-empty `memberChildName`, both with role `MEMBER`. Today, one image tap on each gives the student `isSelect` and `isSelectS` true, but turns the parent's `isSelect` and `isSelectP` to false. With `setAllSelected(true)`, the student ends with `isSelect` and `isSelectS` true, and the parent ends with `isSelect` and `isSelectP` true. Calling it again changes nothing further.

Single taps have to give the same results as before. For the unselected student, the present handler sets `isSelect` to true, skips the parent branch because the user type is `STUDENT`, and then sets `isSelectS` to true. Under the new code the handler computes true and passes it on, and the helper reaches the `STUDENT` branch and sets the same two flags. The two separate role checks become one early return, and the user types become branches of a `when`. A member has only one user type, so at most one of the two flags was ever synced anyway.

A null dto needs care. At present the toggle is skipped, both role comparisons fail, and the listener is still called. The helper returns at once when `item.dto` is null, and that return leaves only the helper, so the handler still goes on to `listener.onSelectClick(item)`. In the bulk method the same early return means that such an item is skipped and the loop continues with the next one.

Members that fall outside the sync rule also behave as they do on a tap. A dto with a role other than `MEMBER` gets only `isSelect`, and a teacher or parent with an empty `memberChildName` keeps `isSelectP` unchanged. One difference from a tap follows from setting a value instead of flipping it. If a parent is already selected but `isSelectP` has been turned off separately, selecting everyone turns it on again. I think that is right, because the request covers the whole list and should leave it in a uniform state.

I do not call the listener from `setAllSelected`. `onSelectClick` reports a click on one item, and calling it for each member would make the screen do its per-click work once for every member. The caller starts the bulk change, so it knows when it has happened and can read the flags from the items it passed to `setItems`. The method's comment states this, since a screen that keeps a running count in the listener has to refresh that count itself.

After the loop the method calls `notifyDataSetChanged()` once, as `setItems` does. The flags are plain changes on the dtos, so rows already on screen need to be bound again. Every member may have changed, so comparing old and new state to refresh fewer rows would gain little. An empty list works too, because the loop has nothing to do. `SelectGroupChatMemberActivity` already sets `type` and refreshes this adapter itself, and neither of those calls is affected.

A test should fill the adapter with a student, a parent with and without a child name, a member with another role, and an item with a null dto. It should check all three flags after `setAllSelected(true)` and again after `setAllSelected(false)`, starting from a mixed selection, and confirm that the listener is never called. It should also click `imgSelect` in both layouts and check the flags and the single `onSelectClick` call. Whether some members should be excluded from a bulk selection is probably a question for the screen, since an image tap excludes nobody.

@@ -2,6 +2,7 @@
  * Lists chat members in a RecyclerView whose rows each hold a teacher layout and an other layout
  * with the same select, parent and student controls. A tap flips a flag on the member's dto in
  * place and then calls the listener, so the listener reads the new state from the item itself.
+ * setAllSelected gives every member the same select value without calling the listener.
  * setItems replaces the list and redraws every row. setType takes effect only when rows are next
  * bound, because it does not refresh them.
  */
@@ -43,24 +44,7 @@
             // S takes it when the user is STUDENT. Example: an unselected STUDENT member ends with
             // select true and S true, and P unchanged.
             binding.cellSelectChatMemberTeacher.imgSelect.setOnClickListener {
-                item.dto?.apply {
-                    isSelect = !(item.dto?.isSelect ?: false)
-                }
-
-                if(item?.dto?.memberRole == MemberRole.MEMBER.name) {
-                    if(!item?.dto?.memberChildName.isNullOrEmpty()) {
-
-                        if(item.dto?.user?.userType == UserType.TEACHER.name || item.dto?.user?.userType == UserType.PARENTS.name) {
-                            item.dto?.isSelectP = item.dto?.isSelect ?: false
-                        }
-                    }
-                }
-
-                if(item?.dto?.memberRole == MemberRole.MEMBER.name) {
-                    if(item.dto?.user?.userType == UserType.STUDENT.name) {
-                        item.dto?.isSelectS = item.dto?.isSelect ?: false
-                    }
-                }
+                applySelect(item, !(item.dto?.isSelect ?: false))
 
                 listener.onSelectClick(item)
             }
@@ -75,24 +59,7 @@
             }
             // Same as the teacher layout's image handler, including the P and S sync.
             binding.cellSelectChatMemberOther.imgSelect.setOnClickListener {
-                item.dto?.apply {
-                    isSelect = !(item.dto?.isSelect ?: false)
-                }
-
-                if(item?.dto?.memberRole == MemberRole.MEMBER.name) {
-                    if(!item?.dto?.memberChildName.isNullOrEmpty()) {
-
-                        if(item.dto?.user?.userType == UserType.TEACHER.name || item.dto?.user?.userType == UserType.PARENTS.name) {
-                            item.dto?.isSelectP = item.dto?.isSelect ?: false
-                        }
-                    }
-                }
-
-                if(item?.dto?.memberRole == MemberRole.MEMBER.name) {
-                    if(item.dto?.user?.userType == UserType.STUDENT.name) {
-                        item.dto?.isSelectS = item.dto?.isSelect ?: false
-                    }
-                }
+                applySelect(item, !(item.dto?.isSelect ?: false))
 
                 listener.onSelectClick(item)
             }
@@ -147,6 +114,24 @@
     }
 
     /**
+     * Sets select on one member and, for a MEMBER role, copies it to P or S by user type.
+     */
+    private fun applySelect(item : ChatMemberListDataToReal, select : Boolean) {
+        val dto = item.dto ?: return
+        dto.isSelect = select
+
+        if(dto.memberRole != MemberRole.MEMBER.name)
+            return
+
+        when(dto.user?.userType) {
+            UserType.TEACHER.name, UserType.PARENTS.name -> {
+                if(!dto.memberChildName.isNullOrEmpty()) dto.isSelectP = select
+            }
+            UserType.STUDENT.name -> dto.isSelectS = select
+        }
+    }
+
+    /**
      * Taken from the parent each time a view holder is created.
      */
     private lateinit var context: Context
@@ -196,6 +181,16 @@
 
     }
 
+    /**
+     * Gives every member the same select value, syncing P and S as an image tap does, then redraws
+     * every row. The listener is not called, so the caller reads the new state from its items.
+     */
+    fun setAllSelected(selected : Boolean) {
+        listItems.forEach { applySelect(it, selected) }
+
+        notifyDataSetChanged()
+    }
+
     fun clearItems() {
     }
 }
